When a search response lacks several of its required keys, parsing fails with an error that names only the first of them, in the order data, page, sort, filters, search_provider. A response that is the wrong document altogether therefore looks just like one that merely lost "data", and each gap comes to light only after the previous one is fixed.

When two or more keys are absent, please have the failure name all of them by their JSON names, in that same order, along with the JSON path. A response missing exactly one key should fail as it does today.

Once the object closes, fromJson builds ApiSearchProduct, and each argument carries its own check: data_ ?: throw Util.missingProperty("data_", "data", reader), then the same for page, and so on. Kotlin evaluates those arguments in order, so the first null local throws and the rest are never looked at. The comment above the constructor call says as much: with several keys absent, the error names the first of data, page, sort, filters and search_provider.

That is a waste, because by then the adapter knows everything. The header comment explains that values sit in nullable locals until the object has been fully consumed, so at the moment of failure the complete set of absent keys is available. The information is dropped only because the checks are chained through throwing expressions. Nothing about the reading loop has to change to get it back.

Two inputs show the difference. For {"error":"x"}, all five locals are null after the loop; today the error mentions only data, which reads as if the product list alone had gone astray. With the new check the message is "Required values 'data', 'page', 'sort', 'filters', 'search_provider' missing at $", which says plainly that this is not a search response. For an object holding only valid "data" and "page", today's error names sort, whereas the new one lists 'sort', 'filters', 'search_provider' in one go.

I gather the absent names with listOfNotNull just before the constructor call and throw the combined error only when there is more than one. The existing checks stay where they are, and they still handle the single-key case. If only search_provider is absent, missingKeys has size 1, the new branch is passed over, and Util.missingProperty produces the same error as now, including the pairing of Kotlin and JSON names. The elvis checks also keep giving the constructor non-null values, so I need no !! anywhere.

The alternative is to replace all five checks with one combined null test and route every case through my own message. That would change the text for a single absent key for no benefit, and I would be rebuilding by hand what the Moshi helper already does. Collecting errors inside the loop is no better, since absence can only be judged once the object has ended.

The new error is a JsonDataException, which is also what Util.missingProperty returns, so code that catches parsing failures by type should behave as before. Only the message differs, and only when two or more keys are absent. I use the JSON names there rather than the Kotlin ones, because whoever reads it will be comparing it with the response body, where the key is search_provider. The path comes from reader.path, read after endObject, so it points at the object itself: $ for a top-level response.

A key that is present with a null value should not end up in this list. As far as I can tell the reading branches reject a null as soon as they meet it, so a local that is still null here means its key never arrived, and I record that in the comment beside the list. The cost on a successful parse is one small, empty list per response, which is negligible next to decoding the products. The header comment and the one above the constructor both describe the old reporting, so they need to be brought into line.

A test should pin three things: an object with none of the keys yields all five names in order; an object with two or three absent yields exactly those, with search_provider spelled as in the JSON; and an object lacking just one key gives the same message as Util.missingProperty. A complete object with its keys shuffled should still parse, to confirm that the new check stays silent when nothing is absent.

@@ -2,12 +2,14 @@
  * Converts ApiSearchProduct to and from JSON by reading its five keys in whatever order they
  * arrive. Each value goes to an adapter for its own type, taken from Moshi once at construction.
  * Values sit in nullable locals until the object closes, and only then is each one checked, so a
- * missing key is reported after the whole object has been consumed. toJson writes the keys back in
- * a fixed order with the same adapters and keeps the snake_case name for the provider.
+ * missing key is reported after the whole object has been consumed, and several missing keys are
+ * reported together. toJson writes the keys back in a fixed order with the same adapters and keeps
+ * the snake_case name for the provider.
  */
 package kz.zenleria.arbuzkz.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,8 +115,20 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in argument order, so when several keys are absent the error
-        // names the first of data, page, sort, filters and search_provider.
+        // A local is still null only if its key never arrived, since a null value is refused above.
+        // When several keys are absent, one error names them all, in argument order.
+        val missingKeys =
+            listOfNotNull(
+                if (data_ == null) "data" else null,
+                if (page == null) "page" else null,
+                if (sort == null) "sort" else null,
+                if (filters == null) "filters" else null,
+                if (searchProvider == null) "search_provider" else null,
+            )
+        if (missingKeys.size > 1) {
+            throw missingKeysError(missingKeys, reader)
+        }
+        // At most one key is absent from here on, and its own check below reports it.
         return ApiSearchProduct(
             data = data_ ?: throw Util.missingProperty("data_", "data", reader),
             page = page ?: throw Util.missingProperty("page", "page", reader),
@@ -146,4 +160,16 @@
         stringAdapter.toJson(writer, value_.searchProvider)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for two or more absent keys, given by their JSON names. A single absent key
+     * is left to Util.missingProperty.
+     */
+    private fun missingKeysError(
+        keys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
